The start walkthrough always draws the same scene: a padlock called "Front gate" at 80% battery, with the PNGs written to target/screens. Anyone who wants pictures of the padlock list in another state, such as a nearly flat battery or a different padlock name, or who wants the screens in another folder, has to edit the test. The scene should be adjustable from the same Maven command line that runs the test. Without any options it should behave exactly as it does now. A battery level outside 0 to 100, or one that is not a number, should be refused with a clear message before anything starts.

The test is a scripted walkthrough. It starts the server stand-in and registers one user. It then builds a `Padlock` whose battery is the literal 80, and registers it on the server under the literal name "Front gate". It prints that account line, launches the app, signs in, and waits for the list to show "AUTHORIZED". `show` prints the screen texts and writes a PNG to `new File("target/screens/" + name + ".png")`. Every value that shapes the pictures is written into the source. The class comment presents the test as something a person runs by hand ("Run with: mvn test -Dtest=AppStart") to get screenshots, so varying the scene currently means editing code.

What I want is for the person running it to set three things on the command line: the padlock's name, its battery level, and the folder the PNGs go to. These are the values that change what the two screens look like or where they land. I'll leave the address, the model string "Miteren", the firmware and the account alone. They either don't appear on the drawn screens in an interesting way or they tie the padlock to the server registration, and the task doesn't need them.

System properties are the natural carrier. The comment already shows `-Dtest=AppStart`, so `-Dpadlock.name=...`, `-Dpadlock.battery=...` and `-Dscreens=...` fit on the same line. Surefire probably forwards such user properties to the forked test JVM, though that still has to be checked against the build setup. Environment variables or a properties file are the alternatives. They are clumsier for a one-off run, and nothing in the test reads either today.

Empty values need a decision. A bare `-Dscreens=` would otherwise make `new File("")` and send the PNGs to the file system's root directory, and a blank padlock name would register a nameless padlock. I'll add a small `option(key, fallback)` helper. It returns the trimmed value, or the fallback when the property is absent or blank. The three defaults are "Front gate", "80" and "target/screens", exactly the values used now, so a run with no options prints the same lines and writes the same files.

The battery needs validation because it goes into `Padlock` as an int percentage. `batteryLevel()` parses the option and throws an `IllegalArgumentException` naming the property and the bad value when it isn't a whole number or lies outside 0..100. I'll read all options at the very top of `start()`, before `MiterenServer.start()`. A bad value then fails before any server or app is brought up, rather than partway through a half-started scene.

Then the literals are swapped for the option values. The padlock is constructed with `battery` instead of 80. `addPadlock` gets `padlockName` instead of "Front gate", and the printed account line quotes `padlockName`. That line already prints `padlock.getBattery()`, so it reflects the chosen level with no further change. In `show`, the PNG becomes `new File(screensDir, name + ".png")`. To avoid reading the property once per screen, I'll hold the directory in a static field that `start()` sets. Using a field rather than an extra parameter keeps the existing `show(screen, "start")` calls untouched. I'm naming the local `padlockName` rather than `name` because `show` already uses `name` for the screen's file stem.

Two examples. With no options the present code gives battery 80, padlock "Front gate", and files target/screens/start.png and target/screens/padlocks.png. The new code gives the same values and the same paths. With `-Dpadlock.battery=15 -Dpadlock.name="Back door" -Dscreens=docs/shots`, the present code ignores all three and draws the 80% "Front gate" scene into target/screens. The new code prints `owns padlock "Back door" (C0:FF:EE:00:00:01, 15% battery)` and writes docs/shots/start.png and docs/shots/padlocks.png. With `-Dpadlock.battery=120` it stops immediately with "padlock.battery must be from 0 to 100, not 120". With `-Dpadlock.battery=low` it says the value must be a whole number.

`Phone.screenshot` probably creates missing parent folders already, since target/screens is not guaranteed to exist on a clean build. So pointing it at a new folder should need nothing more, but that is worth confirming on a first run with a fresh directory. The assertion that the list eventually contains "AUTHORIZED" stays. Nothing in the walk is loosened, and a low battery should not stop the padlock from connecting.

The class comment describes how to run the test, so it should list the three options and their defaults next to the existing "Run with" line. The mentions of target/screens/start.png and padlocks.png stay true as the defaults. A check of the options themselves would pin the boundaries: 0 and 100 accepted, -1 and 101 and non-numbers refused. A blank value should fall back to its default.

@@ -28,20 +28,27 @@
  * to target/screens/start.png. Then it signs in with that account as a person does (the phone's
  * owner allows location for Bluetooth scans) and prints and draws the padlock list once the padlock
  * has connected (target/screens/padlocks.png). Run with: mvn test -Dtest=AppStart
+ * <p>
+ * The scene can be varied on the same command line: -Dpadlock.name=... names the padlock (default
+ * "Front gate"), -Dpadlock.battery=0..100 sets its charge (default 80) and -Dscreens=dir writes the
+ * PNGs to another folder than target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String padlockName = option("padlock.name", "Front gate");
+        int battery = batteryLevel();
+        screensDir = new File(option("screens", "target/screens"));
         MiterenServer server = MiterenServer.start();
         System.out.println("Server stand-in: " + server.address());
         String email = "owner@example.com", password = "Secret1";
         byte[] key = new byte[16];
         new SecureRandom().nextBytes(key);
         server.addUser("Alex Owner", email, password);
-        Padlock padlock = new Padlock("C0:FF:EE:00:00:01", "Miteren", key, 80, "fw-r1.6.20").inRange();
-        server.addPadlock(email, password, padlock.getDeviceUuid(), "Front gate", HexUtil.toHex(key));
-        System.out.println("Account: " + email + " / " + password + ", owns padlock \"Front gate\" ("
+        Padlock padlock = new Padlock("C0:FF:EE:00:00:01", "Miteren", key, battery, "fw-r1.6.20").inRange();
+        server.addPadlock(email, password, padlock.getDeviceUuid(), padlockName, HexUtil.toHex(key));
+        System.out.println("Account: " + email + " / " + password + ", owns padlock \"" + padlockName + "\" ("
                 + padlock.getAddress() + ", " + padlock.getBattery() + "% battery), which is in range");
 
         for (Service service : Phone.startRequestedServices()) {
@@ -68,7 +75,28 @@
         for (String text : Phone.texts(screen)) {
             System.out.println("  " + text);
         }
-        File png = Phone.screenshot(screen, new File("target/screens/" + name + ".png"));
+        File png = Phone.screenshot(screen, new File(screensDir, name + ".png"));
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
+
+    private static File screensDir = new File("target/screens");
+
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int batteryLevel() {
+        String value = option("padlock.battery", "80");
+        int battery;
+        try {
+            battery = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("padlock.battery must be a whole number, not " + value, e);
+        }
+        if (battery < 0 || battery > 100) {
+            throw new IllegalArgumentException("padlock.battery must be from 0 to 100, not " + battery);
+        }
+        return battery;
+    }
 }
